The photo-capture binding already looks up and requires the header layout and the `take_text5` text view, but then throws both away, so the screen cannot reach them through the binding. Any code that wants to change the header, or set or hide that text, has to search the view tree again by id and cast the result itself. That repeats work the binding has already checked. Both views should be available from the binding as non-null members, just like the images, the title text and the preview. Everything callers use today should keep working unchanged.

Today `bind` looks up seven child ids under the root and throws a NullPointerException naming the first one that is missing. Two of those lookups, `header_layout` as a RelativeLayout and `take_text5` as a TextView, reach the private constructor as the arguments `view` and `textView5`. The constructor never stores them. Only the root, the three images, the title text and the preview view become fields, and the class comment says so: "The root and five of the found views are kept as fields".

The binding still insists on both views. Either one missing makes `bind` fail, yet once binding succeeds the screen has no way to use them. The screen builds the binding with `RfActivityTakePhotoBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then works only with the exposed fields. It wires clicks on `firstImage`, `secondImage`, `titleText` and `thirdImage`, and hands `previewView` to the camera helper. To change the header or the `take_text5` text, it would have to call `findViewById` on the root and cast the result. That repeats a lookup the binding has already done and checked, and the cast is one the binding already made safe.

The fix is to keep both objects, the same way the other five are kept. I add two public final fields marked `@NonNull`: `headerLayout` of type RelativeLayout and `fifthText` of type TextView. The ordinal name follows the existing `firstImage`, `secondImage`, `thirdImage` style and the `5` in the id, without guessing what the text shows. I declare them between `thirdImage` and `previewView`, which is the lookup order in `bind`. The constructor doc already promises that order for the arguments, so fields and arguments stay in the same order.

The constructor's parameters are currently called `view` and `textView5`. The name `view` is misleading, and the constructor doc has to explain that it is the header and not the root. I rename the parameters to match the new fields and assign them. The constructor is private and `bind` passes its arguments by position, so `bind`'s final `return new RfActivityTakePhotoBinding(...)` call needs no change. The local names there, `relativeLayout` and `textView5`, can stay as they are. Renaming them would not change behaviour.

I considered two other ways. One is a getter method for each view, but every other view here is a public final field. A getter would be the odd one out, and the screen already reads fields such as `binding.previewView`. The other is to keep only the header and leave the text alone. But both lookups are mandatory in `bind`, so both views already exist whenever a binding exists. Exposing one and dropping the other would keep the same gap. Making the lookups optional instead would loosen what `bind` promises today, and the task does not ask for that.

Nullability is covered by code that already exists. `bind` throws before reaching the constructor if `header_layout` or `take_text5` is missing. That means every binding instance has non-null values for both, and the `@NonNull` annotations on the new fields are true. No new check is needed. The types also carry over unchanged: `findChildViewById` is already assigned to a RelativeLayout and a TextView local.

Nothing else in behaviour changes. `inflate` still inflates `R.layout.rf_activity_take_photo` with attach false and adds the view to the parent only when the flag is set. `bind` still performs the same seven lookups in the same order with the same messages. `getRoot` still returns the object `bind` received. The existing fields keep their names, types and values, so the screen's current code compiles and behaves exactly as before. RelativeLayout is already imported, so no import is needed.

Two comments become false and need fixing. The class header must say that the root and all seven found views are kept as fields. The constructor doc must drop its explanation of `view` and `textView5`, describe the new names, and no longer say that only five views become fields. The new field docs follow the existing pattern, which is to say where each field comes from, for example "Comes from `take_text5` and must be a TextView".

Here is an example. Suppose the screen wants to hide the header while a photo is processing. Today `binding.headerLayout.setVisibility(View.GONE)` does not compile, because no such member exists. The only route is `((RelativeLayout) binding.getRoot().findViewById(R.id.header_layout))`. With the new fields, `binding.headerLayout` is exactly the RelativeLayout `bind` found, the same object that route would return. Likewise `binding.fifthText.setText(...)` reaches the `take_text5` view directly. If the layout lacks `header_layout`, the outcome is the same before and after: `bind` throws "Missing required view with ID: " followed by the resource name, and no binding is created.

A test should inflate the real layout and bind it. It should then check that `headerLayout` is the same object as `getRoot().findViewById(R.id.header_layout)` and that `fifthText` is the same object as `getRoot().findViewById(R.id.take_text5)`. It should also check that the old fields still match their ids, so that giving the constructor new parameter names did not shift any assignment.

@@ -2,7 +2,8 @@
  * Binds the photo-capture screen's layout, whose LinearLayout root contains a CameraX PreviewView.
  * `inflate` builds the tree from `R.layout.rf_activity_take_photo` and hands it to `bind`. `bind`
  * requires seven child ids and throws a NullPointerException naming the first one missing. The
- * root and five of the found views are kept as fields for the screen to use.
+ * root and all seven found views are kept as fields for the screen to use, so the header and the
+ * `take_text5` text can be reached without looking them up again.
  */
 package com.valrifen.cn.databinding;
 
@@ -45,15 +46,28 @@
     public final ImageView thirdImage;
 
     /**
+     * The RelativeLayout found under `header_layout`. It is a child of the root, not the root
+     * itself.
+     */
+    @NonNull
+    public final RelativeLayout headerLayout;
+
+    /**
+     * Comes from `take_text5` and must be a TextView.
+     */
+    @NonNull
+    public final TextView fifthText;
+
+    /**
      * The CameraX view found under `preview_view`, the surface on which a camera preview is shown.
      */
     @NonNull
     public final PreviewView previewView;
 
     /**
-     * Arguments follow the lookup order in `bind`. Here `view` is the `header_layout`
-     * RelativeLayout, not the root, and `textView5` is `take_text5`; only the root and five views
-     * become fields.
+     * Arguments follow the lookup order in `bind`. Here `headerLayout` is the `header_layout`
+     * RelativeLayout, not the root, and `fifthText` is `take_text5`; the root and every found
+     * view become fields.
      */
     private RfActivityTakePhotoBinding(
             @NonNull LinearLayout rootLayout,
@@ -61,8 +75,8 @@
             @NonNull ImageView secondImage,
             @NonNull TextView titleText,
             @NonNull ImageView thirdImage,
-            @NonNull RelativeLayout view,
-            @NonNull TextView textView5,
+            @NonNull RelativeLayout headerLayout,
+            @NonNull TextView fifthText,
             @NonNull PreviewView previewView
     ) {
         this.rootLayout = rootLayout;
@@ -70,6 +84,8 @@
         this.secondImage = secondImage;
         this.titleText = titleText;
         this.thirdImage = thirdImage;
+        this.headerLayout = headerLayout;
+        this.fifthText = fifthText;
         this.previewView = previewView;
     }
 
